The TV guide stops updating after a single failed load. If the first background load fails, for example because the device is offline, periodic refreshing is not started. If a later periodic load fails, the refresh loop ends with the exception and nothing schedules another attempt. A passing network fault can therefore leave a stale guide for the rest of the session.

Guide refreshing should survive failed loads. It should try again soon after a failure, wait longer while failures continue but never beyond the normal 30 minutes, and return to the normal interval after a success. Cancelling the refresh must still stop it promptly.

The periodic refresh is a state machine whose resume point is `label`. Label 1 means a delay has ended and a guide load is due, while label 2 means a load has just finished and a delay is due. Both branches begin with `value.getOrThrow()`. That is right after a delay, where the only expected failure is cancellation. After a load it is wrong, because an ordinary network exception leaves the body by the same route and ends the loop for good.

The direct call has the same weakness. Inside the `do` loop, `callSuspending { viewModel.loadGuide() }` has nothing around it, so a load that throws before it suspends also ends the body. The exception then reaches the launched job. The loop is launched without an exception handler, so unless the scope carries one, the exception goes to the platform's uncaught handler, and on Android that probably means a crash rather than just a stale guide.

The background load that precedes the loop fails in a quieter way. Its `try` covers both the load and the launch of the new loop, and its `catch` only logs. When the load throws, the launch is skipped and `refreshJob` keeps whatever it held before. If there was no earlier loop, nothing refreshes the guide. The view model launches this body itself, so starting the app without a connection is a realistic way to reach that state.

Take a load that resumes the loop with an `IOException` while `label` is 2. Under the present lines the check for an unknown label passes, `getOrThrow` rethrows, and no further delay is requested. Under the new lines the exception is logged, `guideFailures` goes from 0 to 1, `label` becomes 1 and the loop asks for a delay of 60,000 ms. If the next load succeeds, the count returns to 0 and the following delay is 1,800,000 ms again.

For the wait I want something that recovers quickly from a short outage without hitting a struggling server every minute. One minute doubled for each further failure gives 1, 2, 4, 8 and 16 minutes, and the sixth failure in a row would give 32, which I cap at the usual 30. The longest wait is therefore the interval the loop uses today, so a long outage settles back to the present request rate.

The simplest alternative is to catch the failure and keep the fixed 30 minute delay. That would keep the loop alive, but someone whose connection drops for ten seconds at the wrong moment would still look at an old guide for half an hour. Retrying several times inside one load step is another option, but it needs extra labels for the inner delays. A failure count that only changes the length of the existing delay leaves the labels and their order as they are.

The count has to live on the instance, because every suspension leaves `invokeSuspend` and local variables are lost. It also has to pass from the background load to the loop it starts, so that a failed first load gives a first wait of one minute instead of thirty. A constructor parameter does both. With a default of 0, code that builds the class with three arguments still compiles and starts with no failures recorded.

There is one trap in that route. `launch` does not run the object it is handed; it obtains a fresh copy through `create`. If `create` kept building case 9 without the count, the copy would start from 0 and the short first wait would silently disappear. The branch for the loop therefore has to pass `guideFailures` on. The other branches do not need it: case 8 counts its failure inside the running copy and hands the number over when it launches the loop.

Cancellation needs care once exceptions are caught. Testing for `CancellationException` looks natural, but a timeout raised inside `loadGuide` would be an instance of it too, and rethrowing that would end the loop although nobody cancelled it. Calling `context.ensureActive()` asks whether this coroutine's own job is still active. If the job is cancelled, the call throws and the body ends without logging or counting; otherwise the exception is treated as a failed load like any other.

An `Error` should not be retried. `runCatching` catches every `Throwable`, but `recordGuideLoad` rethrows the content with `getOrThrow` and catches only `Exception`, so an `OutOfMemoryError` still leaves the body. I use `runCatching` because a load can end in two ways, by returning or throwing directly, or by resuming later with a `Result`. Turning the direct case into a `Result` as well lets one function handle both. The suspended marker has to be checked first, since it is not the result of a finished load.

In the background load, the restart of the loop moves out of the guarded section and runs after success and failure alike. A caller can notice this: after a failed load, an earlier loop is now cancelled and replaced, whereas today it keeps running. I think that is right, because the old loop may be close to thirty minutes from its next load, while the replacement tries after one minute. A cancelled background load stops before it reaches the restart.

The subscription path is different, and I leave it as it is. The existing comment contrasts the background load with case 1, where a failure is not caught, and deciding what a subscriber should see then is a separate question. I also have to check how `loadGuide` reports trouble. If it swallows some errors itself and returns normally, this code counts those loads as successes and waits the full interval, just as it does now.

The shift in the delay calculation deserves a bound of its own. A long outage can push the count high, and a Kotlin `shl` on a `Long` uses only the low six bits of the distance, so an unbounded shift would eventually give nonsense, including zero or negative waits. Limiting the doublings to 5 is enough: 60,000 shifted by 5 is 1,920,000, already above 1,800,000, so the cap applies from there on.

Tests with virtual time should pin a few things down. A loop whose loads always fail should wait 1, 2, 4, 8, 16, 30 and again 30 minutes between attempts, counted from the first failure. One success should bring back the 30 minute wait. A failed background load should lead to another load one minute later, which also covers the copy made by `create`. Failures should be tried both thrown directly and after a suspension, and cancelling during a load should end the loop with no further attempt.

@@ -20,15 +20,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Wait in milliseconds between guide loads while they succeed: 30 minutes. */
+private const val GUIDE_REFRESH_MILLIS = 1_800_000L
+
+/** Wait in milliseconds after the first failed guide load: one minute. */
+private const val GUIDE_RETRY_MILLIS = 60_000L
+
 /**
  * The coroutine bodies that [MainViewModel] launches; [caseIndex] selects which one runs.
+ * [guideFailures] counts the guide loads that have failed in a row; only cases 8 and 9 use it.
  */
-internal class MainViewModelCoroutine(val viewModel: MainViewModel, completion: Continuation<Any?>?, val caseIndex: Int) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class MainViewModelCoroutine(
+    val viewModel: MainViewModel,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    private var guideFailures: Int = 0
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Resume point of the running body: 0 before the first step, then the number written just
@@ -77,7 +89,8 @@
             6 -> MainViewModelCoroutine(viewModel, completion as Continuation<Any?>, 6)
             7 -> MainViewModelCoroutine(viewModel, completion as Continuation<Any?>, 7)
             8 -> MainViewModelCoroutine(viewModel, completion as Continuation<Any?>, 8)
-            else -> MainViewModelCoroutine(viewModel, completion as Continuation<Any?>, 9)
+            // launch runs a copy made here, so the failure count has to be handed on.
+            else -> MainViewModelCoroutine(viewModel, completion as Continuation<Any?>, 9, guideFailures)
         }
     }
 
@@ -103,6 +116,36 @@
     /** Runs [block] with this coroutine as its completion; returns its result or [COROUTINE_SUSPENDED]. */
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Updates guideFailures from the [outcome] of a finished guide load. An Exception is logged and
+     * counted, unless this coroutine itself has been cancelled, which ends it here.
+     */
+    private fun recordGuideLoad(outcome: Result<Any?>) {
+        try {
+            outcome.getOrThrow()
+            guideFailures = 0
+        } catch (e: Exception) {
+            // Checks this job, not the exception type: a timeout inside the load is also a
+            // CancellationException, but it must not end the refresh.
+            context.ensureActive()
+            guideFailures++
+            Log.w("MainViewModel", "Background guide fetch error", e)
+        }
+    }
+
+    /**
+     * Wait before the next guide load: 30 minutes after a success, and 1, 2, 4, 8, 16 and then 30
+     * minutes as failures follow each other.
+     */
+    private fun guideDelayMillis(): Long {
+        if (guideFailures == 0) {
+            return GUIDE_REFRESH_MILLIS
+        }
+        // Five doublings already exceed the normal interval, so a larger shift is never needed.
+        val doublings = minOf(guideFailures - 1, 5)
+        return minOf(GUIDE_RETRY_MILLIS shl doublings, GUIDE_REFRESH_MILLIS)
+    }
 
     /** Collects the repository's channel updates with [ChannelLoadBlock]. */
     private fun loadInitialChannelsCase(value: Result<Any?>): Any? {
@@ -445,33 +488,31 @@
         } else if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Unlike case 1, a loadGuide failure is caught and logged, and the refresh loop is then
-        // not restarted, so any earlier loop keeps running.
-        try {
-            if (label == 0) {
-                label = 1
-                if (callSuspending { viewModel.loadGuide() } == suspendedMarker) {
-                    return suspendedMarker
-                }
-            } else {
-                // Label 1: loadGuide resumed; a failure rethrown here reaches the same catch.
-                value.getOrThrow()
-            }
-            // The old loop is cancelled before the new one starts, as in
-            // refreshAfterSubscriptionCase.
-            val prev = viewModel.refreshJob
-            prev?.cancel()
-            viewModel.refreshJob = null
-            viewModel.refreshJob = viewModel.viewModelScope.launch(
-                block = MainViewModelCoroutine(viewModel, null, 9) as suspend CoroutineScope.() -> Unit
-            )
-        } catch (e: Exception) {
-            Log.w("MainViewModel", "Background guide fetch error", e)
-        }
-        return Unit
-    }
-
-    /** Reloads the guide every 30 minutes until cancelled. */
+        // Unlike case 1, a loadGuide failure is logged and counted, and the refresh loop is still
+        // restarted; the count makes the loop's first wait a short one.
+        if (label == 0) {
+            label = 1
+            val outcome = runCatching { callSuspending { viewModel.loadGuide() } }
+            if (outcome.getOrNull() == suspendedMarker) {
+                return suspendedMarker
+            }
+            recordGuideLoad(outcome)
+        } else {
+            // Label 1: loadGuide resumed, and value carries its result or its failure.
+            recordGuideLoad(value)
+        }
+        // The old loop is cancelled before the new one starts, as in
+        // refreshAfterSubscriptionCase.
+        val prev = viewModel.refreshJob
+        prev?.cancel()
+        viewModel.refreshJob = null
+        viewModel.refreshJob = viewModel.viewModelScope.launch(
+            block = MainViewModelCoroutine(viewModel, null, 9, guideFailures) as suspend CoroutineScope.() -> Unit
+        )
+        return Unit
+    }
+
+    /** Reloads the guide until cancelled; guideDelayMillis sets the wait before each load. */
     private fun guideRefreshLoopCase(value: Result<Any?>): Any? {
         val suspendedMarker = COROUTINE_SUSPENDED
         // Label 1: resumed after a delay, so the next step is a guide load.
@@ -479,27 +520,32 @@
             value.getOrThrow()
         } else {
             // Labels 0 and 2 both go on to a delay: 0 waits before the first load, and 2 means a
-            // load has just finished.
-            if (label != 0 && label != 2) {
+            // load has just finished or failed.
+            if (label == 2) {
+                recordGuideLoad(value)
+            } else if (label == 0) {
+                value.getOrThrow()
+            } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            value.getOrThrow()
             label = 1
-            if (callSuspending { delay(1_800_000L) } == suspendedMarker) {
+            if (callSuspending { delay(guideDelayMillis()) } == suspendedMarker) {
                 return suspendedMarker
             }
         }
         // Each turn loads the guide and then waits. When either call suspends, the loop exits with
         // the marker, and the resumption re-enters above at the matching label, so the cycle goes
-        // on across suspensions. It ends only when getOrThrow or loadGuide throws, such as on
-        // cancellation.
+        // on across suspensions. A failed load only changes the next wait; the cycle ends on
+        // cancellation or on an Error.
         do {
             label = 2
-            if (callSuspending { viewModel.loadGuide() } == suspendedMarker) {
+            val outcome = runCatching { callSuspending { viewModel.loadGuide() } }
+            if (outcome.getOrNull() == suspendedMarker) {
                 break
             }
+            recordGuideLoad(outcome)
             label = 1
-        } while (callSuspending { delay(1_800_000L) } != suspendedMarker)
+        } while (callSuspending { delay(guideDelayMillis()) } != suspendedMarker)
         // This body never returns Unit; it ends only by throwing.
         return suspendedMarker
     }
